A split property can only be read as numbers. Its parts cannot be fetched as text, nobody can ask how many there are, and split mode always comes with an empty default, so a pipe-separated setting such as a width and height has nothing useful to offer until a config arrives. Let split properties declare a default value, give any part as plain text (an empty string when the position is past the end), and report how many parts the current value has. Existing constructors and the int and long reads must behave as they do now.

Split mode exists so that one config value can carry several settings separated by a pipe. Today the only ways to reach those settings are getSplitInt and getSplitIntLong. Both pull a string out of mSplitList, and both then insist on parsing it. A part that is a name or an identifier therefore comes back as -1, although the class held the right text a moment earlier.

The second gap is the default. The constructor that takes the split flag passes an empty string to super, and its own comment says it is the only one that turns split mode on. The constructor that accepts a default value has no flag. A property can have a default or be split, but not both. This matters for a pair like a size: the live config reads cameraExpectSize with getSplitInt(0) and getSplitInt(1) for a width and a height, and an empty default can only yield -1 for each.

The third gap is the number of parts. A caller with a list of variable length has no way to know where it ends. Probing with the numeric getters does not help, because -1 stands equally for a position past the end, an empty part and text that fails to parse. Each probe past the end also writes an error to the log. A count answers the question directly, and it lets a caller walk the parts without producing that noise.

The text read should not become a third copy of the same steps. The two numeric getters already repeat the lazy split, the length check, the log call and the array access word for word, and differ only in the parse and the result type. I move the lookup into one private method and the lazy split into another beneath it. The text getter uses the first, the count uses the second, and the numeric getters keep only their parse and their -1.

For a position past the end the lookup returns an empty string, not null. The numeric getters already treat an empty part as a reason to return -1, so one TextUtils.isEmpty check covers both cases. For callers of the text getter it means no null to handle. The cost is that an empty part and a missing part look alike, but the count separates them for anyone who cares.

Take the value "10|abc||7" in split mode. Under the present lines getSplitInt gives 10 for position 0, -1 for position 1 because the parse throws and is printed, -1 for position 2 because the part is empty, and 7 for position 3. The new lines give the same four results. In addition, the text read gives "10", "abc", "" and "7", and the count is 4. Position 4 logs the same message as before and gives -1 as a number, or "" as text.

Now take a property meant to default to "1280|720". At present it has to be built with an empty default, so while no config value exists getSplitInt(1) finds nothing and returns -1. With a constructor that takes both a default and the flag, the default reaches super like any other. The class comment says that onConfigGetImpl picks the value or the default and refreshes the list in split mode, so a missing entry leads to 1280 and 720. Before any config arrives, mValue probably already holds the default, and the lazy split then gives the same numbers.

I consider falling back to the default position by position, so that a config of "1920" would borrow 720 for the height. I decide against it. It would combine a width from the server with a height from the code, a pair that nobody chose, and it would hide a malformed config behind a plausible number. The default stays a replacement for the whole value, and a short config still gives -1 for the positions it lacks.

Moving the lookup also lets me close a small race. The present getters read the mSplitList field separately for the null check, the length check and the array access. If a refresh swaps a list of four parts for one of two between the last two reads, position 3 passes the check and then throws. In the shared methods the field goes into a local variable once, and every later step uses that array. A caller who reads the count and then the parts can still straddle a refresh, but a position that has disappeared simply gives "".

Some behaviour I leave alone on purpose. The debug check on mSplit stays in each numeric getter with its current message, and the new reads carry the same kind of check under their own names. The logged text for a missing part does not change. A negative index still fails in the array access, so the new comments speak of an index past the end and do not promise more. The split expression is also the same, which means that trailing empty parts are dropped and the count does not include them.

Compatibility is straightforward. The new constructor has four parameters, so no existing two- or three-argument call can resolve to it, and declarations such as the ones for cameraType or pkRankExtId compile as before. The comment on the three-argument split constructor becomes false once it is no longer the only one, so it needs new wording. The class comment has to mention text reads and what they return.

Tests should pin the old numbers first: the four positions of "10|abc||7" for both int and long, plus position 4. Then they should cover the same positions as text, a count of 4, a count of 2 for "10|abc||", and a count of 0 for an empty value. For the default, a split property with "1280|720" should give 1280 and 720 when the map has no entry, and the parts of the config value once the map supplies one.

@@ -1,8 +1,9 @@
 /*
  * String property read from a dynamic-config map by mDynamicMark, with an optional mode that
- * splits the value on '|' into indexed parts read as int or long. onConfigGetImpl picks the value
- * or the default and, in split mode, refreshes mSplitList. The getters split mValue lazily when no
- * list is set yet, and return -1 for an index out of range, an empty part or unparsable text.
+ * splits the value on '|' into indexed parts read as text, int or long. onConfigGetImpl picks the
+ * value or the default and, in split mode, refreshes mSplitList. The getters split mValue lazily
+ * when no list is set yet. For an index past the end or an empty part the text getter returns ""
+ * and the numeric getters return -1, as they also do for unparsable text.
  */
 package com.duowan.auk.asignal;
 
@@ -28,21 +29,10 @@
         if (!mSplit) {
             BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitInt but mSplit is false");
         }
-        // Lazy split for when onConfigGetImpl has not yet filled the list, for example before any
-        // config arrives.
-        if (mSplitList == null && !android.text.TextUtils.isEmpty(mValue)) {
-            mSplitList = mValue.split("\\|");
-        }
-
-        if (mSplitList == null || mSplitList.length <= index) {
-            L.error(this, "mSplitList == null mValue =" + mValue);
+        String resultString = findSplitPart(index);
+        if (TextUtils.isEmpty(resultString)) {
             return result;
         } else {
-            String resultString = mSplitList[index];
-            if (TextUtils.isEmpty(resultString)){
-                return result;
-            }
-
             try {
                 result = Integer.parseInt(resultString);
             } catch (Exception ex) {
@@ -61,19 +51,10 @@
         if (!mSplit) {
             BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitInt but mSplit is false");
         }
-        if (mSplitList == null && !android.text.TextUtils.isEmpty(mValue)) {
-            mSplitList = mValue.split("\\|");
-        }
-
-        if (mSplitList == null || mSplitList.length <= index) {
-            L.error(this, "mSplitList == null mValue =" + mValue);
+        String resultString = findSplitPart(index);
+        if (TextUtils.isEmpty(resultString)) {
             return result;
         } else {
-            String resultString = mSplitList[index];
-            if (TextUtils.isEmpty(resultString)){
-                return result;
-            }
-
             try {
                 result = Long.parseLong(resultString);
             } catch (Exception ex) {
@@ -82,6 +63,27 @@
 
             return result;
         }
+    }
+
+    /**
+     * The part as plain text, or "" when it is empty or the index is past the end.
+     */
+    public String getSplitString(int index) {
+        if (!mSplit) {
+            BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitString but mSplit is false");
+        }
+        return findSplitPart(index);
+    }
+
+    /**
+     * Number of parts in the current value; trailing empty parts are not counted.
+     */
+    public int getSplitCount() {
+        if (!mSplit) {
+            BaseApi.crashIfDebug(new IllegalArgumentException(""), "getSplitCount but mSplit is false");
+        }
+        String[] splitList = loadSplitList();
+        return splitList == null ? 0 : splitList.length;
     }
 
     public StringProperty(String key, String dynamicMark) {
@@ -93,7 +95,15 @@
     }
 
     /**
-     * The only constructor that turns on split mode; the default value is empty.
+     * Split mode with a default that is split like a config value, for example "1280|720".
+     */
+    public StringProperty(String key, String defaultValue, String dynamicMark, boolean split) {
+        super(key, defaultValue, dynamicMark);
+        mSplit = split;
+    }
+
+    /**
+     * Split mode with an empty default value.
      */
     public StringProperty(String key, String dynamicMark, boolean split) {
         super(key, "", dynamicMark);
@@ -120,4 +130,25 @@
             return value;
         }
     }
+
+    private String findSplitPart(int index) {
+        String[] splitList = loadSplitList();
+        if (splitList == null || splitList.length <= index) {
+            L.error(this, "mSplitList == null mValue =" + mValue);
+            return "";
+        }
+        return splitList[index];
+    }
+
+    private String[] loadSplitList() {
+        // Read the field once: a config refresh may swap the list while a getter is running.
+        String[] splitList = mSplitList;
+        // Lazy split for when onConfigGetImpl has not yet filled the list, for example before any
+        // config arrives.
+        if (splitList == null && !TextUtils.isEmpty(mValue)) {
+            splitList = mValue.split("\\|");
+            mSplitList = splitList;
+        }
+        return splitList;
+    }
 }
